The network tests in the HTTP client test are weaker than they look. The request and answer lists are plain lists that are filled from the embedded server's thread and read from the test thread. When no answer arrives within the wait, the post helper returns silently and the test later fails with a bare index error. If the listener is told twice, for example success and then error, that goes unnoticed, and the answer to the second post is never checked at all. Each post should yield exactly one answer, reported clearly, and the shared lists should be safe to read across threads.

Right now `post` sends the form and then sleeps and drains the main looper for up to 250 rounds of 20 ms, stopping once `answers` has grown. After the loop it just returns, and nothing checks whether the loop stopped because an answer came or because the rounds ran out. If it timed out, the next line in the caller is `answers.get(0)` or `requests.get(1)`, and the failure is an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That says nothing about the real cause, which is that the client never answered.

The lists themselves are the second weakness. The server handler calls `requests.add` on the server's dispatcher thread, while the test thread calls `requests.get`. Both are plain `ArrayList`s, so between those threads only the socket traffic orders anything, and the memory model gives no visibility guarantee. The same applies to `answers`. `post` polls its `size()` from the test thread. The success answer is delivered on the main looper, which is the test thread, but an error answer such as the network-failure one may well be delivered from the client's worker thread. That is probably not the case, but the test should not depend on it. I will wrap both lists in `Collections.synchronizedList`. Every `add`, `size` and `get` then takes the list's lock, which also gives the visibility the polling loop depends on. `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the `ArrayList` behaviour and cost the file already uses. A latch inside `Recorder` would not help either: `post` takes any `HttpResultListener`, and the main looper still has to be idled from the test thread anyway.

The third weakness is duplicate answers. If the client ever calls both `onSuccess` and `onError` for one request, `answers` holds two entries. The first test only looks at `answers.get(0)`, so it still passes. Take a run where the listener is told "success {...}" and then "1001 请求失败". Today `answers.get(0)` matches and the test is green. With the new helper, after the first answer arrives, `post` keeps draining for a few more short rounds and then asserts that `answers.size()` is exactly `before + 1`. For that run the assertion reports expected 1 but was 2, labelled as answers for one request.

So `post` becomes: wait as before, call `fail` with a message naming the roughly 5 s wait if `answers.size()` is still `before`, let a second wrong answer show up, assert exactly one new answer, and return `answers.get(before)`. Returning the answer lets each test assert on the answer to the post it just made, instead of indexing into the shared list. That removes the gap in the first test, where the second post's answer is never checked today. Its request line with `cookie=sid=1` is checked, but a second post that was sent and never answered, or answered with an error, passes unnoticed. With the returned value I can assert that the second answer is the same success body as the first.

The extra draining after the first answer is a handful of 20 ms rounds, so each post costs about 100 ms more. I accept that. A single 20 ms round is too thin to catch a second answer posted shortly after the first, and a full second per post would slow the suite for little gain. It still cannot prove that no answer comes later. It only narrows the window in which a duplicate slips through, and that is a sharper check than the current one, which has none.

The network-failure test shows the timeout fix at its clearest. Today, if the stopped server made the client hang rather than fail fast, `answers.get(0)` would throw the bare index error. With the new helper the test fails with the "no answer" message. When the client does answer, the returned string, `HttpStausCode.STATUS_NET_TIME_OUT + " 网络超时"`, is compared directly. The expected text stays exactly as it is.

The parser tests call `setResponse` on the test thread and compare the whole `answers` list with `List.of(...)`. `List.of(...).equals` iterates the synchronized wrapper without holding its lock, which is fine here because nothing else writes during those tests. Their expectations do not change.

The file's header comment describes `post` as waiting until the listener answers. Once `post` fails the test on no answer or several and returns the answer, that description is incomplete, so I will extend it. The field comments about threads also get a word on why the lists are synchronized.

The new code needs `org.junit.Assert.fail` as a static import next to `assertEquals` and `assertSame`, and `java.util.Collections` next to `ArrayList`. Both come from libraries the file already uses. No names other code might use change, because the whole thing lives inside the test class.

@@ -2,12 +2,14 @@
  * Exercises HttpClient.post against a local HttpServer, and feeds bodies to the two response
  * parsers directly. The server records each request's first body line with its Cookie header and
  * answers a fixed success body plus a numbered sid cookie. post waits, draining the main looper,
- * until the listener answers; the parser tests call setResponse and compare all answers in order.
+ * until the listener answers, fails the test when no answer or more than one comes, and returns
+ * that answer; the parser tests call setResponse and compare all answers in order.
  */
 package http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,14 +38,16 @@
 public class HttpClientTest {
     private HttpServer server;
     /**
-     * Lines the server saw, in arrival order; added from the server's thread.
+     * Lines the server saw, in arrival order; added from the server's thread and read from the
+     * test thread, so the list is synchronized.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * What listeners were told, one string each; post watches its size to learn that an answer
-     * came.
+     * came. A listener may be told on another thread than the test thread, so it is synchronized
+     * too.
      */
-    private final List<String> answers = new ArrayList<>();
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     /** Records what a listener is told, and on which looper. */
     private class Recorder extends DataResult {
@@ -88,7 +93,11 @@
         server.stop(0);
     }
 
-    private void post(HttpResultListener listener) throws InterruptedException {
+    /**
+     * Posts one form and returns the single answer it got, failing the test if no answer comes
+     * within about 5 s or if the listener is told more than once.
+     */
+    private String post(HttpResultListener listener) throws InterruptedException {
         HttpRequest request = new HttpRequest();
         request.put("name", "a b");
         int before = answers.size();
@@ -100,19 +109,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.size() == before) {
+            fail("no answer within about 5 s");
+        }
+        // A few more short rounds let a second, wrong answer to the same request show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers for one request", before + 1, answers.size());
+        return answers.get(before);
     }
 
     @Test
     public void postSendsTheFormAndAnswersOnTheMainThreadKeepingCookies() throws Exception {
         Recorder recorder = new Recorder();
-        post(recorder);
+        String answer = post(recorder);
         // HttpRequest stores "a b" encoded as "a+b"; the form encodes that once more.
         assertEquals("name=a%2Bb cookie=null", requests.get(0));
-        assertEquals("success {\"status\":\"success\",\"message\":\"\",\"data\":{}}", answers.get(0));
+        assertEquals("success {\"status\":\"success\",\"message\":\"\",\"data\":{}}", answer);
         // The answer was delivered on the main looper, not on the network thread.
         assertSame(Looper.getMainLooper(), recorder.looper);
 
-        post(recorder);
+        // The second post must be answered too, not only sent with the kept cookie.
+        assertEquals("success {\"status\":\"success\",\"message\":\"\",\"data\":{}}", post(recorder));
         assertEquals("name=a%2Bb cookie=sid=1", requests.get(1));
     }
 
@@ -121,8 +141,7 @@
         // With the server stopped the connection fails, and the client is expected to report it as
         // the net-timeout status.
         server.stop(0);
-        post(new Recorder());
-        assertEquals(HttpStausCode.STATUS_NET_TIME_OUT + " 网络超时", answers.get(0));
+        assertEquals(HttpStausCode.STATUS_NET_TIME_OUT + " 网络超时", post(new Recorder()));
     }
 
     @Test
